Saving report_taeget_flag for a set of accounts currently takes one separate update per account. The caller has to chain these and work out from each row count which accounts had no live row. We want one operation that takes a flag for each account, applies them all with the same update date, and reports the account ids it could not update. Existing calls must keep working unchanged.

updateBankAcocuntByAccountId handles exactly one account. It sets report_taeget_flag and update_date where account_id matches and delete_flag is 0, and emits the number of rows changed, with 0 meaning the account is missing or flagged as deleted. That is enough for one account. For a set with mixed flags, each caller has to chain several Singles, pass the same date string to each and remember which 0 belonged to which account. If a caller drops that last part, an unsaved flag goes unnoticed.

I want the operation to take a map from account_id to flag, because some accounts in a set may be switched on while others are switched off. A list of ids with one shared flag would need two calls for that. A map also rules out naming the same account twice with conflicting values. For the result I prefer the ids without a live row over a summed count: a total of 1 for two accounts says something went wrong but not where, while the list names the account.

A single UPDATE with an IN list is tempting, but it can only write one flag value. It would also be a new abstract method, and BankAccountDao_Impl implements this interface, so that class would stop compiling until it gained the method too. A default method built on the existing update avoids both problems. It needs no new SQL, the single-account method keeps its signature and query, and Room has nothing to generate for a method that carries its own body. It does need Java 8 language level, which the module probably has but which should be checked.

Take a map of A001 to 1 and A002 to 0, where only A001 has a live row. Today that is two calls, emitting 1 and 0, and the caller must link the 0 back to A002. With the new method one Single emits a list holding just A002, and A001 has its flag and date written. If both rows are live the list is empty. An empty map also gives an empty list and runs no update. I use concatMap so the updates run one after another, and nothing starts before subscription. The map is read at that point too, so a caller should not alter it in the meantime.

The weak spot is atomicity. The method opens no transaction, so if the second update fails, the Single ends in an error and the first account keeps its new flag. Running the same map again is harmless, since each update writes fixed values, and I state the limit in the comment so nobody assumes all or nothing. A test should pin down mixed flags landing on the right rows, the shared date, a missing id and a flagged-as-deleted id both being reported, the empty map, and that nothing is written until the Single is subscribed to.

@@ -12,9 +12,11 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solsanex.banking.data.entity.database.BankAccount;
 import jp.co.solsanex.banking.data.entity.usecase.DTOReportAccountInfoFromDB;
@@ -94,7 +96,8 @@
 
     /**
      * Matches by account_id among live rows only. It emits the number of rows changed, which is 0
-     * when the account is missing or flagged as deleted.
+     * when the account is missing or flagged as deleted. To save the flags of several accounts in
+     * one call, use updateReportTargetFlags.
      */
     @Query("UPDATE bank_account SET report_taeget_flag=:report_taeget_flag,"
            + "update_date=:updatedatestr "
@@ -102,6 +105,25 @@
            + "AND delete_flag=0 "
     )
     Single<Integer> updateBankAcocuntByAccountId(int report_taeget_flag,String updatedatestr,String accountId);
+
+    /**
+     * Saves one report_taeget_flag per account, keyed by account_id, and stamps every changed row
+     * with the same update_date. The updates run one after another once the Single is subscribed
+     * to, and the map is read at that time.
+     * It emits the account_ids that had no live row, so an empty list means every account was
+     * updated. No transaction is opened here: an error ends the run, and rows already updated
+     * keep their new values.
+     */
+    default Single<List<String>> updateReportTargetFlags(Map<String, Integer> reportTargetFlags,
+                                                         String updatedatestr) {
+        return Observable.fromIterable(reportTargetFlags.keySet())
+                .concatMap(accountId -> updateBankAcocuntByAccountId(
+                                reportTargetFlags.get(accountId), updatedatestr, accountId)
+                        .filter(changedRows -> changedRows == 0)
+                        .map(changedRows -> accountId)
+                        .toObservable())
+                .toList();
+    }
 
     /**
      * Considers only the given customer's accounts that are visible (flag 1 or 2), whose
